In the PDF preview, pages must be rendered one at a time, and the document must not be closed while a page is still being drawn. Today neither holds when pages are changed quickly. If a second page is requested while the first is still rendering, and a third request or a close follows, the third render or the close can reach the document while the first render is still using it. Make both guarantees hold however many requests are replaced in between. Page states, error texts and cancellation of outdated requests should stay as they are.

`renderPage` cancels the previous `renderJob`, publishes a `PreviewState.Pdf` without an image, and launches a job that first calls `previous?.join()`. The comment there claims that two renders therefore never use the same document at once. That is true for two consecutive requests, but not for three. `close` relies on the same idea, because it joins only `activeRender`, which is the latest job.

The cause is that cancellation affects the two stages of a render job differently. A job inside `current.renderPage(page, width = 1600)` runs an ordinary call without a suspension point of its own in these lines, so `withContext` cannot return until that call finishes, even after the job is cancelled. A job suspended in `previous?.join()`, however, ends as soon as it is cancelled, and a job cancelled before its first dispatch never runs its body at all. In both cases the job completes while the render that it was meant to wait for is still running, so joining it proves nothing about the document.

Take a document with 3 pages where page 0 is slow. A request for page 1 cancels job 0 and starts job 1, which waits for job 0. A request for page 2 then cancels job 1, which completes immediately. Job 2 joins job 1, returns at once and calls `current.renderPage(2, width = 1600)` while page 0 is still being drawn. Closing is worse, since two requests are enough: if `close` is called while job 1 waits for job 0, `activeRender` is job 1, cancelling the scope ends it, and `current.close()` runs under the render of page 0.

What has to be tracked is the use of the renderer, not the most recent job. I give the model a `Mutex`, `rendererLock`, which is held for the whole render call and for the close. In the first example, job 0 keeps the lock until its call has finished, job 1 leaves the queue when it is cancelled, and job 2 still waits for job 0. In the second example, the close waits for the same lock and so runs only after page 0 is done.

I considered keeping the chain of jobs and wrapping the join in `NonCancellable`. That repairs a job that has already reached its join, but not one cancelled before it starts, because its body is skipped. The launch would also need a different start mode, and correctness would still depend on every link of the chain. A lock states the rule directly, and it comes from the coroutines library that the class already uses.

The order of nesting matters. In `renderPage` I take the lock outside `withContext(defaultDispatcher)`, so the job acquires it on the scope's own dispatcher, and `withContext` checks for cancellation again before it starts the call. With the lock inside the worker block, a cancelled render could find the lock free just after the close and use a closed document, because acquiring a free `Mutex` does not check for cancellation. In `close` the lock is taken under `NonCancellable`, so cancelling the scope cannot make the cleanup abandon its place.

Waiting for the lock happens inside the existing `try`, so a cancelled wait arrives as a `CancellationException`, which the `catch` already rethrows. The placeholder state is still published before any waiting, so the requested page number appears immediately. A failure from `current.close()` is still caught and logged, and `withLock` releases the lock after either outcome. The comments that describe joining the previous render have to change too, since they would no longer be true.

A test should hold the render of page 0 open, request pages 1 and 2, and check that no second render starts until page 0 is released and that page 1 is never drawn. A second test should hold page 0, request page 1, call `close`, and check that the renderer closes only after page 0 is released. Both need a renderer whose calls can be blocked, and whether `PdfPageRenderer` allows that in tests still has to be checked.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -62,6 +64,12 @@
     private var document: PdfPageRenderer? = null
     private var renderJob: Job? = null
 
+    /**
+     * Held while a page is rendered and while the document is closed. Joining renderJob is not
+     * enough: a job cancelled while it waits ends before the render it was waiting for.
+     */
+    private val rendererLock = Mutex()
+
     init {
         scope.launch { load() }
     }
@@ -176,17 +184,18 @@
         val current = document ?: return
         // With 3 pages only 0, 1 and 2 render; other values are ignored without changing state.
         if (page !in 0 until current.pageCount) return
-        val previous = renderJob
-        previous?.cancel()
+        renderJob?.cancel()
         // Show the requested page without a bitmap until it has been rendered.
         _state.value = PreviewState.Pdf(page, current.pageCount)
         renderJob = scope.launch {
-            // Waiting for the cancelled render means two renders never use the same document at
-            // once.
-            previous?.join()
             try {
-                val image = withContext(defaultDispatcher) {
-                    current.renderPage(page, width = 1600)
+                // A cancelled render keeps the lock until its call returns, so two renders never
+                // use the same document at once. The lock is taken outside withContext, which
+                // checks for cancellation again before the call starts.
+                val image = rendererLock.withLock {
+                    withContext(defaultDispatcher) {
+                        current.renderPage(page, width = 1600)
+                    }
                 }
                 _state.value = PreviewState.Pdf(page, current.pageCount, image)
             } catch (error: Exception) {
@@ -200,19 +209,19 @@
     fun close() {
         val current = document
         document = null
-        val activeRender = renderJob
         if (current != null) {
             // UNDISPATCHED starts this before the scope is cancelled below. NonCancellable then
-            // lets the join and the close finish despite that cancellation.
+            // lets the wait and the close finish despite that cancellation.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 withContext(NonCancellable + defaultDispatcher) {
-                    // Wait for the last page render to finish before closing the document it uses.
-                    activeRender?.join()
-                    try {
-                        current.close()
-                    } catch (error: Throwable) {
-                        Logger.withTag("FilePreview").w(error) {
-                            "PDF preview not closed cleanly: ${error.message}"
+                    // Wait for whichever render still uses the document, even a cancelled one.
+                    rendererLock.withLock {
+                        try {
+                            current.close()
+                        } catch (error: Throwable) {
+                            Logger.withTag("FilePreview").w(error) {
+                                "PDF preview not closed cleanly: ${error.message}"
+                            }
                         }
                     }
                 }
